unicodeToUtf8 reports a bad escape in two different ways. A non-hex character inside a unicode escape raises IllegalArgumentException. Text that stops partway through the four digits, or right after a backslash, escapes as a bare StringIndexOutOfBoundsException, which looks like a bug in the decoder rather than bad input. Every malformed escape should raise IllegalArgumentException, and running out of digits should give the same message as a bad digit. Well-formed text must decode exactly as it does now. The digit handling is also very hard to read and should become short enough to check at a glance.

unicodeToUtf8 walks the text by index and expands backslash escapes. It already has a notion of malformed input: while it collects the digits of a unicode escape, any character that is not hex lands in the default branch of a switch and raises IllegalArgumentException with a message about malformed encoding. That is a reasonable contract for a decoder, because the caller learns that the text is at fault.

The contract holds only while there are characters left to look at. The digit loop counts i up to four and calls charAt(x) each time without comparing x to len. The same is true one step earlier: once a backslash is found, the code reads the character at x2 straight away, though the backslash may have been the last character. In both places the string itself raises StringIndexOutOfBoundsException.

Those two exception types are unrelated apart from both being runtime exceptions, so a caller who guards against bad text by catching IllegalArgumentException misses exactly the truncated inputs. Truncation is probably one of the more common ways for such text to go wrong, since a string cut to a fixed length can easily end inside an escape.

Two inputs show the gap. Take the four characters backslash, u, 0, 0. The escape letter sits at index 1, so digits are read from index 2. Indexes 2 and 3 are accepted as zeros, then the third pass asks for index 4 in a string of length 4 and the index exception comes out. Had the third character after the u been a G, the same call would have raised IllegalArgumentException. With the new digit reader, index 4 is recognised as past the end and counts as a missing digit, so the result is IllegalArgumentException with the message already used for the G.

The second input is abc followed by a single backslash. The backslash is at index 3, x2 is 4, and the present code reads index 4 and fails in the string class. The new check compares x2 with len before that read and raises IllegalArgumentException. I give this case its own message, saying that the text ends after a backslash, because the existing one talks about a unicode escape and nobody knows yet that a u was intended.

The smallest remedy would be two bounds checks dropped into the present structure. I don't want to stop there, because the digit loop is the reason the gap is easy to miss. It is an endless while with a counter, a manual break and two index variables handing the position back and forth, wrapped around a switch that names thirty-two characters only so that they can fall into default. The three arms that do the work are buried among them, and a further condition would make that worse.

Another cheap option is to wrap the body in a try and translate the index exception. That would work for these two cases, but it would also disguise any real indexing mistake in the decoder as bad input, which is the confusion I am trying to remove, only in the opposite direction. Checking the position before the read states the rule directly.

So the digits move into a private helper that takes the text and the index of the first digit and returns the finished character. It runs over exactly four positions, treats a position beyond the end as an invalid digit, and has one throw for both failures. That single throw is what makes the message identical for a short escape and a bad digit, with no second copy of the literal to keep in step. The main method then assigns the character and moves x forward by the same four, held in one constant so that the reader and the advance cannot disagree.

For the value of a digit the obvious library call is Character.digit with radix 16. Used alone it would quietly widen what is accepted, since it also recognises digits outside ASCII, such as the full-width forms. The present switch sends those to default and rejects them. In text that may well hold Chinese characters, full-width digits are not far-fetched, so I restrict the call to characters below 128. Within that range it accepts 0 to 9 and both cases of A to F, which is the same set the switch accepts, and gives -1 for the rest.

A well-formed escape keeps its result. For backslash, u, 4e2d, the present arithmetic goes from 4 to 78 to 1250 to 20013, shifting four bits and adding the digit each time, and yields the character 中. The helper performs the same shift and addition with digit values 4, 14, 2 and 13, so it arrives at 20013 too. Afterwards x stands just past the d in both versions. The old loop left it there through its final x = x2, and the new code reaches it by adding four to the index after the u.

The order of detection deserves a look as well. A short escape that also contains a bad character, say backslash, u, 0, G, already fails on the G today. The helper examines characters left to right and only notices the end when it gets there, so it fails on the G as well, with the same type and text. Text with no backslash never enters the branch, and an empty string still skips the loop. A null argument still fails at theString.length(), which I leave alone because it is not an escape problem.

The one thing a caller can notice is the exception type for truncated text. Code that deliberately catches StringIndexOutOfBoundsException from this method would stop catching it. I think that is unlikely, but a search for uses of the method is worthwhile before release. The callers I know of in CFCAKeyDeviceImpl build certificates through getInstance, and that path is not part of this work. The method's name, parameter and return type stay the same.

The local aChar loses its purpose once the digits are read elsewhere, so it goes. The method has no description at the moment, which is awkward for a public helper whose name says little about escapes, so I give it one covering the escapes it understands and the failure it raises. The overview at the top of the class gains the same promise in a sentence. In these comments I spell out the words rather than writing a backslash followed by u, because the Java compiler processes that sequence even inside a comment and would refuse to build the file.

Tests should pin both halves. On the failure side, an escape with zero, one, two and three digits before the end of the text should each raise IllegalArgumentException with the same message as one with a G in it, and a trailing backslash should raise the same type. A full-width digit in an otherwise complete escape should still be rejected. On the success side, upper and lower case hex should give the same character, an escape ending exactly at the end of the text should decode, and an escape followed by ordinary letters should leave those letters intact, which guards the advance by four.

@@ -4,7 +4,8 @@
  * the subject name. It caches those results together with a Base64 copy of the DER and the owning
  * CFCAKeyDeviceImpl. signMessage checks its arguments, then sign hands this certificate's DER
  * bytes to the device's CFCAKeyDriver, which selects the signing key from them. unicodeToUtf8 and
- * printString are standalone string helpers that use no instance state.
+ * printString are standalone string helpers that use no instance state; unicodeToUtf8 reports
+ * every malformed escape as IllegalArgumentException.
  */
 package cfca.mobile.scap.impl;
 
@@ -38,6 +39,8 @@
  */
 public class CFCACertificateImpl implements CFCACertificate, Serializable {
     private static final long serialVersionUID = 6309889756842190700L;
+    /** Number of hex digits that follow the letter u in a unicode escape. */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
     /**
      * Base64 text of derCode; CFCAKeyDeviceImpl.changePassword decodes it back to DER for the
      * driver.
@@ -141,8 +144,13 @@
         }
     }
 
+    /**
+     * Expands backslash escapes: t, r, n and f become control characters, the letter u with four
+     * hex digits becomes the char with that code, and any other escaped char stands for itself. An
+     * escape with a non-hex digit, or one cut off by the end of the text, throws
+     * IllegalArgumentException.
+     */
     public static String unicodeToUtf8(String theString) {
-        char aChar;
         int len = theString.length();
         StringBuffer outBuffer = new StringBuffer(len);
         int x = 0;
@@ -152,91 +160,14 @@
             int x2 = x + 1;
             char aChar2 = theString.charAt(x);
             if (aChar2 == '\\') {
+                if (x2 >= len) {
+                    throw new IllegalArgumentException("Malformed escape, text ends after a backslash.");
+                }
                 x = x2 + 1;
                 char aChar3 = theString.charAt(x2);
                 if (aChar3 == 'u') {
-                    int value = 0;
-                    int i = 0;
-                    while (true) {
-                        if (i >= 4) {
-                            x2 = x;
-                            break;
-                        }
-                        x2 = x + 1;
-                        aChar = theString.charAt(x);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Each hex digit shifts the running value left four bits and adds
-                                // the digit, so four digits fill one 16-bit char.
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            // These chars lie between the digit and letter ranges or after F; like
-                            // any other non-hex char, they fall into default and throw
-                            // IllegalArgumentException.
-                            case ':':
-                            case ';':
-                            case '<':
-                            case '=':
-                            case '>':
-                            case '?':
-                            case '@':
-                            case 'G':
-                            case 'H':
-                            case 'I':
-                            case 'J':
-                            case 'K':
-                            case 'L':
-                            case 'M':
-                            case 'N':
-                            case 'O':
-                            case 'P':
-                            case 'Q':
-                            case 'R':
-                            case 'S':
-                            case 'T':
-                            case 'U':
-                            case 'V':
-                            case 'W':
-                            case 'X':
-                            case 'Y':
-                            case 'Z':
-                            case '[':
-                            case '\\':
-                            case ']':
-                            case '^':
-                            case '_':
-                            default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                        }
-                        i++;
-                        x = x2;
-                    }
-                    aChar2 = (char) value;
+                    aChar2 = parseUnicodeEscape(theString, x);
+                    x += UNICODE_ESCAPE_DIGITS;
                 } else if (aChar3 == 't') {
                     aChar2 = '\t';
                 } else if (aChar3 == 'r') {
@@ -256,6 +187,30 @@
         return outBuffer.toString();
     }
 
+    /**
+     * Reads the hex digits of a unicode escape, the first of them at index start. Text that ends
+     * too early fails in the same way as a non-hex digit.
+     */
+    private static char parseUnicodeEscape(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + UNICODE_ESCAPE_DIGITS; i++) {
+            int digit = i < text.length() ? hexDigit(text.charAt(i)) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+            }
+            // Each hex digit shifts the running value left four bits and adds the digit, so four
+            // digits fill one 16-bit char.
+            value = (value << 4) + digit;
+        }
+        return (char) value;
+    }
+
+    // Returns -1 for a non-hex char. Character.digit alone would also accept digits outside ASCII,
+    // such as the full-width ones.
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
     @Override // cfca.mobile.scap.CFCACertificate
     public String getCertEncode() {
         return this.certEncode;
